Callers that register a pending action while the remote settings are still being fetched are never answered. Actions registered while the state is 0 are queued, but nothing in this class ever settles the state or delivers the queue once the fetch finishes. Those callers wait forever, and later callers stay pending too. When a fetch completes, every queued action should get exactly one callback: success if the fetch succeeded, failure otherwise. Actions registered afterwards should be answered at once. A slow, earlier fetch must not settle the outcome of a newer one.

The class works as a small gate. `register` is synchronized and reads `state`. If it is 1 the action gets `onSuccess()` right away. Any other non-zero value gives `onFailure()`. Zero puts the action into `pendingActions`. `fetchRemoteConfig` sets `state = 0` and then starts an asynchronous chain: the cache read, the `FetchContinuation`, an `onSuccessTask` into `ConfigSuccessContinuation`, and finally `addOnCompleteListener(new IndexedCompleteListener(20))`. Nothing in the class ever moves `state` away from 0 or reads `pendingActions` back out, so the queue only grows.

The cause is a missing link between the end of the task chain and the gate. The doc comment on `state` describes three outcomes, but only the "pending" one can be reached from here. After any call to `fetchRemoteConfig`, every later `register` call is queued and never called back. The completion listener at the end of the chain is opaque to me and probably does its own work. It still has to be checked whether it touches `state`. Even if it did, it could not deliver the queue correctly, because the queue is only guarded by this class's lock.

I want the completion of the fetch task to settle the gate. I will add one more completion listener to the end of the existing chain, after the `IndexedCompleteListener`, so that listener keeps its place and order. I will not replace it or guess at its contents. The new listener is a small private static class in the same style as the other named listener and continuation objects. It implements the tasks library's `OnCompleteListener`, which needs one import. `task.isSuccessful()` decides between success and failure. That covers both a fetch failure and a failure anywhere later in the chain, because `onSuccessTask` passes failures through.

The settling itself goes into a static helper. Under the class lock it sets `state` to 1 or 2, copies `pendingActions` and clears the list. After releasing the lock it calls each copied action. I deliberately do not run the callbacks inside the `synchronized` section. Callbacks are foreign code: they may block, touch other locks, or call `register` from another thread. Holding the class monitor during that invites stalls. Copying under the lock means each queued action is delivered exactly once. A second settle for the same fetch would find an empty list.

There is a second weakness that the fix has to deal with. `fetchRemoteConfig` can be called again while an earlier chain is still running. It resets `state` to 0 each time. Without further care, the late completion of the first fetch would settle the gate for the second. Callers who registered after the second call would then get the first fetch's result. To prevent this I keep a private generation counter. `fetchRemoteConfig` increments it in the same synchronized block that resets `state`, and the listener captures that value. The helper ignores a completion whose generation is no longer current. The counter is private, so no outside code depends on it.

The reset of `state` also moves under the class lock. Today it is a plain write to a non-volatile static, while `register` reads it under the lock. I am also making `state` volatile. It is public and may be read without the lock elsewhere. Adding `volatile` keeps the name, type and visibility, so any code reading or writing it still compiles unchanged. I am extending the doc comment to say that a fetch start resets the state and its completion settles it, since the comment would otherwise be incomplete.

Take an example. A caller registers action A, then `fetchRemoteConfig` runs. In the present code the reset leaves `state` at 0. When the chain succeeds, nothing happens: A sits in the list and a later action B is queued too. With the new lines, the fetch takes generation 1. On success the listener calls the helper with (1, true), `state` becomes 1, and A gets `onSuccess()`. B, registered afterwards, gets `onSuccess()` immediately from the existing branch in `register`. If the chain fails, `state` becomes 2 and A gets `onFailure()`.

Now two overlapping fetches. The first takes generation 1 and the second takes generation 2, resetting `state` to 0 again. If the first finishes later with a failure, the helper sees 1 against a current value of 2 and does nothing. Actions queued in between stay pending until the second fetch settles them. That is the intended behaviour: the newest request decides.

A few edge cases remain. An action registered before the very first fetch is queued while `state` is 0 from the static initializer. The first fetch now answers it, which it never did before. Delivery order between the drained queue and a concurrent `register` on another thread is not strict. Once the lock is released, a new caller can be answered before the last queued one. Each still gets the same outcome, which is what matters here. If a callback throws, the remaining queued actions in that batch are skipped. I am keeping the file's plain style without extra catching, as `register` also calls actions directly. The listener runs on the tasks library's default completion thread, as the existing listener does.

Nothing else in the class needs to change. `register` keeps its logic. The `ArrayList` type of `pendingActions` and its name stay, and the existing task chain keeps every step in its current order. Code that constructs `Settings` or calls `settings()` elsewhere sees the same class with the same members. The only additions are private, apart from the package-private static helper.

A test should pin down four things. Actions queued before completion get exactly one `onSuccess()` when the final task succeeds, and exactly one `onFailure()` when it fails. `state` reads 1 or 2 afterwards. Actions registered after settling are answered immediately. With two fetches started back to back, the earlier one's completion leaves `state` at 0 and the queue untouched, and only the later completion delivers.

@@ -1,5 +1,6 @@
 package com.telnolor;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.telnolor.globle.DrinkApplication;
@@ -23,8 +24,16 @@
      * 0: pending; actions registered in this state are queued.
      * 1: registered actions get onSuccess().
      * Other values: registered actions get onFailure().
+     * Each fetch resets it to 0; the completion of that fetch settles it
+     * and delivers the queued actions.
      */
-    public static int state;
+    public static volatile int state;
+
+    /**
+     * Counts started fetches so that a late completion of an earlier fetch
+     * cannot settle the state of a newer one.
+     */
+    private static int fetchGeneration;
 
     static {
         StringDecoder.xorToString(new byte[]{},
@@ -58,6 +67,25 @@
         pendingActions.add(action);
     }
 
+    static void completeFetch(int generation, boolean success) {
+        ArrayList<PendingAction> ready;
+        synchronized (Settings.class) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            state = success ? 1 : 2;
+            ready = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : ready) {
+            if (success) {
+                action.onSuccess();
+            } else {
+                action.onFailure();
+            }
+        }
+    }
+
     public static void fetchRemoteConfig() {
         byte[] data = {};
         byte[] key = {};
@@ -73,7 +101,11 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
-        state = 0;
+        final int generation;
+        synchronized (Settings.class) {
+            state = 0;
+            generation = ++fetchGeneration;
+        }
         if (!DrinkApplication.instance.isMainProcess()) {
             Initializer.initialize(DrinkApplication.instance);
         }
@@ -97,7 +129,21 @@
         FetchContinuation continuation = new FetchContinuation(fetchHandler, interval, headers);
         Task fetchTask = cachedTask.continueWithTask(fetchHandler.executor, continuation).onSuccessTask(DirectExecutor.INSTANCE, new IndexedSuccessContinuation(19));
         ConfigSuccessContinuation successContinuation = new ConfigSuccessContinuation(resolver);
-        fetchTask.onSuccessTask(resolver.executor, successContinuation).addOnCompleteListener(new IndexedCompleteListener(20));
+        fetchTask.onSuccessTask(resolver.executor, successContinuation).addOnCompleteListener(new IndexedCompleteListener(20))
+                .addOnCompleteListener(new FetchSettledListener(generation));
+    }
+
+    private static final class FetchSettledListener implements OnCompleteListener {
+        private final int generation;
+
+        FetchSettledListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            completeFetch(generation, task.isSuccessful());
+        }
     }
 
 }
